The track-info tests spell the same steps out more than once. How asset descriptors map to the tagged "asset" source is written out in three places: the setup, the held lookup and the rotation test. Closing a dialog (act on it, run the main looper, check that it is gone) is written once for the OK button and again for backing out of the progress dialog. Each copy has to be kept in step by hand, and a new test is likely to copy them yet again. Each step should be written once, and every check the tests make today should stay.

Three places tell `DataSource` how to turn an asset file descriptor into a source. `setUp` installs a transform that returns "asset" right away. `holdAssetLookup` installs one that waits on a fresh `CountDownLatch`, swallows an interrupt as a cancellation, and then returns "asset". The rotation test puts the plain transform back in the middle of the test, after its held lookup is over. The mapping to "asset" is the part that matters: it is the key the tags were registered under in `setUp`. If it changes in one place and not the others, a test reads an untagged source without any obvious sign.

Two places close a dialog. `ok()` clicks the positive button of the latest dialog, idles the main looper and asserts that the dialog no longer shows. `cancellingTheProgressDropsTheLookup` calls `progress.onBackPressed()`, idles the main looper and asserts `assertFalse(progress.isShowing())`. Only the way the user closes the dialog differs.

For the lookup, I want one static helper that takes the latch and installs the transform: await the latch, treat an interrupt as cancelled, return "asset". `holdAssetLookup` then creates its latch, passes it in and returns it. Its doc comment about holding until let go or interrupted stays true. `setUp` and the rotation test need a lookup that never waits. A `CountDownLatch` built with a count of zero does exactly that, because `await` returns at once when the count is already zero. So they pass a zero latch, and there is no null branch and no second lambda. I thought about a nullable parameter with an `if`, but the zero latch keeps one code path, and a short comment at the call in `setUp` explains it.

For closing, a static helper takes the dialog and a `Runnable` for how the user closes it, then idles the main looper and asserts the dialog is not showing. `ok()` keeps its name and its doc comment, fetches the latest dialog and passes a lambda that clicks `BUTTON_POSITIVE` on it as the support `AlertDialog`. The cancellation test passes `progress::onBackPressed`. `Dialog.onBackPressed` is public, so the method reference compiles. `performClick` returns a boolean, but a method call is a valid expression-statement body for a `Runnable` lambda. The local `dialog` is effectively final, so the lambda can capture it.

The order of events must stay the same, because the cancellation test depends on it. Today the back press and the idle both happen before `hold.countDown()`, so the dropped lookup is still blocked when the progress dialog goes away. With the helper, the back press, the idle and the `assertFalse` still all run before `hold.countDown()`. The later checks are untouched: that "Episode 1" shows, and that the latest dialog appears exactly once among the shown dialogs.

Take the "Intro" row in `assetAndRemoteFileShowTheirTags`. Today the descriptor transform returns "asset" at once, the tags "The Band", "First", "1999" are found, and the rows read "[Intro, The Band, First, 1999, , Welcome]". With the zero latch, `await` returns immediately, the transform returns "asset", and the rows read the same. Now take the rotation test. Today the held transform blocks until `hold.countDown()`, and then the plain transform is set again before the second `info("Intro")`. Afterwards the held lookup blocks on the same kind of latch, and the second lookup goes through a zero latch. Neither lookup's timing changes.

Nothing outside the test class uses these helpers. Both are private static, and every existing test method keeps its name and assertions. No check is dropped or loosened. The `assertFalse(dialog.isShowing())` that `ok()` made and the `assertFalse(progress.isShowing())` in the cancellation test are both now made by the closing helper, right after the main looper idles as before. No new imports are needed: `CountDownLatch` is already imported, and `Runnable` is in `java.lang`.

The existing tests are the check here. The five parameterised screens still run through the asset and remote tags, the live stream, the cancellation and the rotation. If the zero latch blocked, `setUp`'s lookups would hang and `shown()` would time out on its 20000 ms wait. If the closing helper ran the looper before the user's action, the `assertFalse` would fail. So the suite as it stands is enough to confirm the refactor.

@@ -97,8 +97,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // every asset descriptor reads as one source; the remote file by its address
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        // every asset descriptor reads as one source (a latch at zero holds no lookup); the remote file by its address
+        readAssets(new CountDownLatch(0));
         tags(DataSource.toDataSource("asset"), "The Band", "First", "1999");
         tags(DataSource.toDataSource("http://127.0.0.1:8765/episode1.wav", new HashMap<String, String>()),
                 "The Host", "Pod", "2020");
@@ -158,7 +158,13 @@
     /** The user closes the track-info dialog with OK. */
     private static void ok() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        close(dialog,
+                () -> ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /** The user closes the dialog as given; once the main looper has run, the dialog no longer shows. */
+    private static void close(Dialog dialog, Runnable how) {
+        how.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -210,6 +216,12 @@
     /** The asset's lookup holds until it is let go (or its thread interrupted). */
     private static CountDownLatch holdAssetLookup() {
         CountDownLatch hold = new CountDownLatch(1);
+        readAssets(hold);
+        return hold;
+    }
+
+    /** Every asset descriptor reads as the tagged asset, once the hold lets its lookup go (or its thread is interrupted). */
+    private static void readAssets(CountDownLatch hold) {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
                 hold.await();
@@ -218,16 +230,13 @@
             }
             return "asset";
         });
-        return hold;
     }
 
     @Test
     public void cancellingTheProgressDropsTheLookup() {
         CountDownLatch hold = holdAssetLookup();
         ProgressDialog progress = trackInfo("Intro");
-        progress.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
+        close(progress, progress::onBackPressed);
         hold.countDown();
 
         // the lookups run one after another: the next one's dialog shows only after the dropped one ended
@@ -246,7 +255,7 @@
                 && ShadowDialog.getLatestDialog().isShowing()), 10000);
         ScreenHost.idleUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildCount() > 0, 10000);
 
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        readAssets(new CountDownLatch(0));
         info("Intro");
         controller.recreate();
         assertEquals("Intro", shown()[0]);
